The update service tests only ever roll back all the way to the untouched game, in one go, right after a single apply. Nothing checks what happens when a chain is rolled back part of the way, when it is applied again after a rollback, or when a later step changes a file that an earlier step added. There is also no check for a rollback to a state that was never reached, or that a refused apply leaves the game folder alone. These paths decide whether players can safely go back and forth between versions, so they need coverage.

The test class builds a small fake game in a temp folder, writes three files under config, and always leaves a.zip pending in the update folder. That package moves the DLC from 1.0.0 to 1.1.0 with a del, a move, an add and a modify. SECOND continues to 1.2.0 with one more add. The existing tests apply this chain and roll back to "1.0.0+1.0.0". They skip a prompt, force past a missing modify target, add into a folder, roll back an add that is then modified, and plan the manager rows.

Every rollback in those tests goes to the very start. The target string has the form base+version, and the backups live under tmp with the same naming: tmp/1.0.0+1.1.0 after step a, tmp/1.0.0+1.2.0 after step b. The manager-rows test already shows that an applied step rolls back to its start, so "1.0.0+1.1.0" names the state right after FIRST. No test uses such a middle target, though. If a partial rollback undid too much or too little, nothing here would notice. The same goes for applying the chain a second time on top of files the rollback restored. In that case the backups of the first run are already on disk and could be reused or overwritten wrongly.

The first test spells out the two checks I need again and again. One is "FIRST has been applied": old.txt gone, m1 moved, extra.txt added, settings rewritten. The other is "the game is as setUp left it". Copying those four- and six-line blocks into every new case would bloat the class. I will pull them into two private helpers, assertFirstStepApplied and assertUntouched, and make the first test call them. That test keeps every check it has. assertFirstStepApplied also asserts that config/m1.txt no longer exists, which sharpens the move check rather than loosening it. A third small helper, names, maps a package list to names, so the chain order stays readable in the new cases.

The first new case applies a and b and then rolls back to "1.0.0+1.1.0". After that, assertFirstStepApplied must still hold, config/two.txt must be gone, and the version file must say 1.1.0 with rollbackFrom "1.0.0+1.2.0". That mirrors what the full rollback records today: dlc 1.0.0 and rollbackFrom "1.0.0+1.2.0". The rule "after a rollback nothing is offered until asked explicitly" should hold here too. So a plain check has no updates, and an explicit check offers exactly ["b"], because b is the only package starting at 1.1.0. The case then rolls back from the middle to the start and expects assertUntouched and 1.0.0. That way a partial rollback cannot leave the step-a backup unusable.

The second new case covers reapplying. It applies a and b, rolls back fully, and takes checkForUpdates(true). The existing test shows this gives two packages. Here I also pin their order as ["a", "b"]. It applies them again without force and expects the same end state as the first run, version 1.2.0, and no pending updates on a plain check. No package starts at 1.2.0, so that holds whether or not the rolled-back flag is cleared. Finally it rolls back to the start again. That is the real point: the backups written by the second run must describe the restored files, not stale copies from the first run.

For steps that build on each other I add a third package, THIRD, from 1.2.0 to 1.3.0. It modifies config/two.txt, replacing "two" with "three", so it edits a file that b added. The case first drops only a.zip and c.zip into the folder. With nothing leading from 1.1.0 to 1.2.0, the chain must stop at ["a"], just as other.zip at 0.9.0 never joins. Once b.zip is added, the chain becomes ["a", "b", "c"]. Applying it gives "three" and version 1.3.0. Rolling back to "1.0.0+1.2.0" must bring back "two", since the backup of step c holds the file as b left it. Rolling back to the start must then remove it completely, which assertUntouched checks.

A worked example of that case. Under the present tests, the only content ever written to two.txt is "two", and the only rollback goes to 1.0.0, where the file is absent. With the new case, two.txt reads "two" after b, "three" after c, "two" after rolling back to 1.0.0+1.2.0, and is gone after rolling back to 1.0.0+1.0.0. Each of these is asserted.

The fourth new case asks for a rollback to "1.0.0+1.5.0" after applying only a. No step ever reached 1.5.0, so rollbackTo must report no success. The game folder must still satisfy assertFirstStepApplied, and the version must stay 1.1.0. I deliberately do not assert what rollbackFrom holds in that state, because the present tests never show its value before any rollback.

Two existing cases get sharpened. missingModifyTargetNeedsForce already checks that a plain apply reports config/settings.txt and leaves the version alone. The comment above it claims more than that: the step waits for force. So I also assert that nothing else of the step happened yet. old.txt still reads "old", m1.txt is still in place, and extra.txt does not exist. After the forced apply the test currently checks only the version and the add. I add the del and the move, and assert that settings.txt was not recreated. A forced step should then still roll back. After rollbackTo("1.0.0+1.0.0"), old.txt and m1.txt come back, extra.txt goes away, and settings.txt stays absent because there was nothing to back up.

The other sharpened case is rollbackPutsBackTheFileAsItWasBefore…. It checks the content after rollback but not the recorded version. I add an assertion that the version is "1.0.0" afterwards, the same as the full rollback in the first test records.

I considered putting these scenarios into the first test as more steps. That test already checks apply, the backup layout, the changelog pointer, rollback and re-offering. Stacking partial rollback and reapply onto it would make any failure hard to place, and each scenario needs a fresh game anyway. Separate @Test methods get a new TempDir and a fresh setUp each time.

Everything new uses only calls the class already makes in the same form: zip, version and write from UpdateZips, applyUpdates, rollbackTo, checkForUpdates with and without true, DlcUpdateVersion.load with getDlc and getRollbackFrom, and DlcUpdatePackage::getName. No new imports are needed, since List, Files and Path are already imported. The new tests also rely on behaviour that is probably true of the service but is not yet pinned anywhere. A middle target restores only the later steps. The missing-path check runs before any file of the step is touched. An unknown target yields a failed result rather than an exception. If any of these does not hold, the test will say so, and that is the point of writing it.

I leave the skip-prompt and manager-row tests alone. They are about what is offered, not about moving between states, and nothing in this work changes how the planner or the prompt queue behaves.

@@ -25,6 +25,11 @@
      */
     private static final String SECOND = version("1.1.0", "1.2.0")
             + "[file]\n  add:\n    \"two.txt\":\n      appliedTarget = \"config/two.txt\"\n";
+    /**
+     * Continues from the 1.2.0 that SECOND reaches and edits the file SECOND added.
+     */
+    private static final String THIRD = version("1.2.0", "1.3.0")
+            + "[file]\n  modify:\n    \"config/two.txt\":\n      find = \"two\"\n      replace = \"three\"\n";
 
     @TempDir
     Path game;
@@ -55,10 +60,7 @@
         assertEquals(List.of("a", "b"), check.getUpdates().stream().map(DlcUpdatePackage::getName).toList());
         assertTrue(DlcUpdateService.applyUpdates(check.getUpdates(), false).isSuccess());
 
-        assertFalse(Files.exists(game.resolve("config/old.txt")));
-        assertEquals("m1", Files.readString(game.resolve("config/moved/m1.txt")));
-        assertEquals("extra", Files.readString(game.resolve("config/extra.txt")));
-        assertEquals("speed=2\nspeed=2\n", Files.readString(game.resolve("config/settings.txt")));
+        assertFirstStepApplied();
         assertEquals("two", Files.readString(game.resolve("config/two.txt")));
         // Each step keeps its backup under tmp/base+newDlc: meta.dc plus the files it deleted or
         // changed.
@@ -72,12 +74,7 @@
         assertTrue(Files.exists(dlc.resolve("info/version.dc")));
 
         assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
-        assertEquals("old", Files.readString(game.resolve("config/old.txt")));
-        assertEquals("m1", Files.readString(game.resolve("config/m1.txt")));
-        assertEquals("speed=1\nspeed=1\n", Files.readString(game.resolve("config/settings.txt")));
-        assertFalse(Files.exists(game.resolve("config/moved/m1.txt")));
-        assertFalse(Files.exists(game.resolve("config/extra.txt")));
-        assertFalse(Files.exists(game.resolve("config/two.txt")));
+        assertUntouched();
         version = DlcUpdateVersion.load(dlc);
         assertEquals("1.0.0", version.getDlc());
         assertEquals("1.0.0+1.2.0", version.getRollbackFrom());
@@ -102,6 +99,28 @@
     }
 
     @Test
+    void rollingBackToAMiddleStepUndoesOnlyTheLaterSteps() throws Exception {
+        zip(updates.resolve("b.zip"), SECOND, "two.txt", "two");
+        assertTrue(DlcUpdateService.applyUpdates(DlcUpdateService.checkForUpdates().getUpdates(), false).isSuccess());
+
+        // 1.0.0+1.1.0 is the state right after FIRST, so only SECOND is undone.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.1.0").isSuccess());
+        assertFirstStepApplied();
+        assertFalse(Files.exists(game.resolve("config/two.txt")));
+        DlcUpdateVersion version = DlcUpdateVersion.load(dlc);
+        assertEquals("1.1.0", version.getDlc());
+        assertEquals("1.0.0+1.2.0", version.getRollbackFrom());
+        // Only the undone step is offered again, and only when asked explicitly.
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates());
+        assertEquals(List.of("b"), names(DlcUpdateService.checkForUpdates(true).getUpdates()));
+
+        // Rolling back further from the middle still reaches the start.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
+        assertUntouched();
+        assertEquals("1.0.0", DlcUpdateVersion.load(dlc).getDlc());
+    }
+
+    @Test
     void missingModifyTargetNeedsForce() throws Exception {
         // With the modify target gone, a plain apply reports the path and leaves the version
         // alone. A forced apply still does the rest of the step, including the add.
@@ -112,10 +131,44 @@
         assertTrue(result.isMissing());
         assertEquals(List.of("config/settings.txt"), result.getMissingPaths());
         assertNotEquals("1.1.0", DlcUpdateVersion.load(dlc).getDlc());
+        // Nothing of the step is done before the missing path is reported.
+        assertEquals("old", Files.readString(game.resolve("config/old.txt")));
+        assertEquals("m1", Files.readString(game.resolve("config/m1.txt")));
+        assertFalse(Files.exists(game.resolve("config/extra.txt")));
 
         assertTrue(DlcUpdateService.applyUpdates(chain, true).isSuccess());
         assertEquals("1.1.0", DlcUpdateVersion.load(dlc).getDlc());
         assertEquals("extra", Files.readString(game.resolve("config/extra.txt")));
+        assertFalse(Files.exists(game.resolve("config/old.txt")));
+        assertEquals("m1", Files.readString(game.resolve("config/moved/m1.txt")));
+        assertFalse(Files.exists(game.resolve("config/settings.txt")));
+
+        // A forced step still rolls back; the missing file has no backup and stays missing.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
+        assertEquals("old", Files.readString(game.resolve("config/old.txt")));
+        assertEquals("m1", Files.readString(game.resolve("config/m1.txt")));
+        assertFalse(Files.exists(game.resolve("config/extra.txt")));
+        assertFalse(Files.exists(game.resolve("config/settings.txt")));
+    }
+
+    @Test
+    void reapplyingAfterARollbackGivesTheSameResult() throws Exception {
+        zip(updates.resolve("b.zip"), SECOND, "two.txt", "two");
+        assertTrue(DlcUpdateService.applyUpdates(DlcUpdateService.checkForUpdates().getUpdates(), false).isSuccess());
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
+
+        List<DlcUpdatePackage> again = DlcUpdateService.checkForUpdates(true).getUpdates();
+        assertEquals(List.of("a", "b"), names(again));
+        assertTrue(DlcUpdateService.applyUpdates(again, false).isSuccess());
+        // The files restored by the rollback are changed again exactly once.
+        assertFirstStepApplied();
+        assertEquals("two", Files.readString(game.resolve("config/two.txt")));
+        assertEquals("1.2.0", DlcUpdateVersion.load(dlc).getDlc());
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates());
+
+        // The backups written on the second run still lead back to the start.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
+        assertUntouched();
     }
 
     @Test
@@ -139,6 +192,27 @@
     }
 
     @Test
+    void chainStopsAtAGapAndALaterStepCanEditWhatAnEarlierOneAdded() throws Exception {
+        // Without b nothing leads from 1.1.0 to 1.2.0, so c is left out.
+        zip(updates.resolve("c.zip"), THIRD);
+        assertEquals(List.of("a"), names(DlcUpdateService.checkForUpdates().getUpdates()));
+
+        zip(updates.resolve("b.zip"), SECOND, "two.txt", "two");
+        List<DlcUpdatePackage> chain = DlcUpdateService.checkForUpdates().getUpdates();
+        assertEquals(List.of("a", "b", "c"), names(chain));
+        assertTrue(DlcUpdateService.applyUpdates(chain, false).isSuccess());
+        assertEquals("three", Files.readString(game.resolve("config/two.txt")));
+        assertEquals("1.3.0", DlcUpdateVersion.load(dlc).getDlc());
+
+        // The backup of c holds two.txt as b left it.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.2.0").isSuccess());
+        assertEquals("two", Files.readString(game.resolve("config/two.txt")));
+        assertEquals("1.2.0", DlcUpdateVersion.load(dlc).getDlc());
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
+        assertUntouched();
+    }
+
+    @Test
     void rollbackPutsBackTheFileAsItWasBeforeAnUpdateThatReplacesAndThenModifiesIt() throws Exception {
         // The add replaces settings.txt and the modify then edits it. Rollback must bring back the
         // content from before both steps, not the added file.
@@ -151,6 +225,16 @@
         assertEquals("speed=6\n", Files.readString(game.resolve("config/settings.txt")));
         assertTrue(DlcUpdateService.rollbackTo("1.0.0+1.0.0").isSuccess());
         assertEquals("speed=1\nspeed=1\n", Files.readString(game.resolve("config/settings.txt")));
+        assertEquals("1.0.0", DlcUpdateVersion.load(dlc).getDlc());
+    }
+
+    @Test
+    void rollbackToATargetThatWasNeverReachedFailsAndChangesNothing() throws Exception {
+        assertTrue(DlcUpdateService.applyUpdates(DlcUpdateService.checkForUpdates().getUpdates(), false).isSuccess());
+        // No step ever reached 1.5.0, so there is nothing to roll back to.
+        assertFalse(DlcUpdateService.rollbackTo("1.0.0+1.5.0").isSuccess());
+        assertFirstStepApplied();
+        assertEquals("1.1.0", DlcUpdateVersion.load(dlc).getDlc());
     }
 
     @Test
@@ -189,4 +273,31 @@
         assertEquals(List.of(rows), plan.rows.stream().map(r -> r.action + " " + r.displayOldVersion + ">"
                 + r.displayNewVersion + " " + r.rollbackTarget).toList());
     }
+
+    private static List<String> names(List<DlcUpdatePackage> packages) {
+        return packages.stream().map(DlcUpdatePackage::getName).toList();
+    }
+
+    /**
+     * Checks what FIRST leaves behind in the game folder.
+     */
+    private void assertFirstStepApplied() throws Exception {
+        assertFalse(Files.exists(game.resolve("config/old.txt")));
+        assertFalse(Files.exists(game.resolve("config/m1.txt")));
+        assertEquals("m1", Files.readString(game.resolve("config/moved/m1.txt")));
+        assertEquals("extra", Files.readString(game.resolve("config/extra.txt")));
+        assertEquals("speed=2\nspeed=2\n", Files.readString(game.resolve("config/settings.txt")));
+    }
+
+    /**
+     * Checks that the game folder looks as setUp left it.
+     */
+    private void assertUntouched() throws Exception {
+        assertEquals("old", Files.readString(game.resolve("config/old.txt")));
+        assertEquals("m1", Files.readString(game.resolve("config/m1.txt")));
+        assertEquals("speed=1\nspeed=1\n", Files.readString(game.resolve("config/settings.txt")));
+        assertFalse(Files.exists(game.resolve("config/moved/m1.txt")));
+        assertFalse(Files.exists(game.resolve("config/extra.txt")));
+        assertFalse(Files.exists(game.resolve("config/two.txt")));
+    }
 }
